SqlParameter silently loses numeric precision in two places. A string bound as NUMERIC or DECIMAL is parsed into a Double, so long or fractional amounts such as "12345678901234567.89" or "0.1" are rounded before they reach the database. A BigDecimal bound as BIGINT is truncated with its fraction dropped, and values outside the long range wrap around without any error. Decimal strings should keep every digit they carry. A BIGINT value that cannot be represented exactly should be rejected with the usual parameter error instead of being changed quietly.

The name/type/value constructor is where a parameter's value is checked or converted for its JDBC type code. For NUMERIC, DECIMAL and DOUBLE it shares a single branch. When the value is a String, that branch calls Double.valueOf on it. Otherwise it calls matchValueType with a list of accepted classes that ends with BigDecimal. The comment there even says that NUMERIC and DECIMAL strings are parsed to Double as well, while a BigDecimal value is accepted as it is. So the same amount gives an exact result if the caller passes a BigDecimal and a rounded one if the caller passes its text.

That matters because a decimal column exists to hold exact values. "12345678901234567.89" sent as DECIMAL today becomes the double 1.2345678901234568E16, so the cents are gone and the last integer digit changes. Even "0.1" becomes the nearest binary double rather than one tenth. Whatever happens later when the value is bound, the digits are already lost in the constructor. Double.valueOf also accepts "NaN" and "Infinity", which no decimal column can store. Those inputs get through construction and can only fail later, at the database, well away from where they came in.

The BIGINT branch has the same kind of problem in the other direction. A BigDecimal there is turned into a long with longValue(), and the comment says so openly: 12.9 becomes 12L. longValue() also keeps only the low-order 64 bits of a value that is too large, so a BigDecimal of 1e20 becomes an unrelated long with no error at all. Every other class mismatch in this constructor ends in a KDException, so silent truncation here is out of step with the rest of the method.

For the decimal case I want to split NUMERIC and DECIMAL away from DOUBLE. NUMERIC and DECIMAL strings should be parsed with new BigDecimal, which keeps every digit. DOUBLE should keep Double.valueOf, because a double column cannot hold more than a double anyway. The non-string path stays exactly as it is for all three codes, with the same accepted classes and the same "double" tag in the mismatch message, so no message text changes. So that the class list is not written out twice, I'll move it into a private static array and pass that array as the varargs parameter. matchValueType takes Class<?>... already, so this needs no change to that method.

One thing the code itself suggests is also converting Float or Double values to BigDecimal in the decimal branch. I'm not doing that. A caller who hands over a Double has already accepted binary rounding, and converting it would change what the binding layer receives for callers who pass values correctly today. The precision loss this task is about is the one the constructor causes itself while parsing text, and that is where the fix belongs.

Double.valueOf trims leading and trailing whitespace before parsing, but the BigDecimal string constructor throws on a blank. To keep " 1.5 " working for DECIMAL, I'll trim the string first. An empty string still throws NumberFormatException in both versions, so it still ends up in the same KDException. What does become stricter is the set of forms that only Java's floating-point syntax accepts. "1.5d", "1.5f", hexadecimal floating literals, "NaN" and "Infinity" are no longer accepted for NUMERIC and DECIMAL. They fail in the constructor with the usual parameter error. I think that is correct for decimal columns, and callers will notice it, so the task wording about keeping every digit has to be read together with this narrowing. Exponent forms such as "1e5" are still accepted, because BigDecimal parses them too.

For BIGINT, the fix is longValueExact(). It returns the same long as longValue() whenever the value is a whole number within range. That includes values with trailing zero decimals, so a BigDecimal of 12.0 still becomes 12L. For 12.9 it throws ArithmeticException because rounding would be needed, and for a value beyond Long.MAX_VALUE it throws ArithmeticException for overflow. The constructor's catch block catches Exception, so that ArithmeticException is wrapped into the same KDException with BosErrorCode.paramError that every other conversion failure produces. The value is reassigned only after a conversion succeeds, so the message still shows the original BigDecimal. The comment on the catch says it wraps parse errors and the IllegalArgumentException from matchValueType. I'll extend it to name the inexact BIGINT conversion, so it does not become false.

I'm leaving the BIGINT string path alone. Long.valueOf("12.0") keeps throwing as it does today. Widening it to accept decimal text would be a separate decision, and it is not needed to stop values from being changed silently. Integer values for BIGINT also still pass unchanged, and SMALLINT, INTEGER, TINYINT, REAL, FLOAT and the boolean codes are untouched.

The class comment at the top describes the constructor as parsing strings into the matching wrapper and checking other values against the listed classes. BigDecimal is not a primitive wrapper, so I'll reword that sentence. It will say that NUMERIC and DECIMAL strings become an exact BigDecimal and that a BigDecimal for BIGINT must be a whole number within the long range. The rest of that comment, about type_other, getValue mapping Booleans to "1"/"0" and the filler choice in setValue, stays as it is.

As for callers, the SqlBuilder code builds its parameters with the single-argument constructor and then calls setDbType and setValue. The single-argument constructor always ends up with type_other because getType ignores its argument, so those values go through the default branch. setValue and setDbType bypass the switch entirely. None of those paths reaches the branches I'm changing, and SqlObject only passes arrays of parameters around. A caller of the three-argument constructor that passes decimal text will now get a BigDecimal back from getValue where it used to get a Double. That is the intended visible difference, and it is probably what the binding layer handles best for a DECIMAL type code anyway.

Two examples show the difference. new SqlParameter("amt", Types.DECIMAL, "12345678901234567.89") stores the Double 1.2345678901234568E16 today. After the fix it stores the BigDecimal 12345678901234567.89, whose toString gives back exactly the input. new SqlParameter("id", Types.BIGINT, new BigDecimal("12.9")) stores 12L today. After the fix it throws KDException with an ArithmeticException as the cause, and its message shows columnValue:12.9. new BigDecimal("12") or "12.0" still gives 12L in both versions.

A test should cover the exact decimal text round trip, " 0.1 " with blanks becoming BigDecimal 0.1, and "NaN" for DECIMAL now raising KDException. It should also check that DOUBLE still parses "0.1" into a Double. For BIGINT it should cover 12.0 giving 12L, 12.9 raising, and 1e20 raising. Finally, a non-string mismatch such as a String[] under DECIMAL should still produce the same "double" message through the shared class list.

@@ -1,9 +1,11 @@
 /*
  * Holds one statement parameter: a name, a JDBC type code and a value. The name/type/value
  * constructor checks or converts the value for the declared type. Strings are parsed into the
- * matching wrapper, and other non-null values must have one of the listed classes. Any failure
- * there is rethrown as KDException. Constructors that take no type code end with type_other, so
- * their value is stored unchecked. When binding, getValue maps Booleans to "1"/"0", and
+ * matching wrapper, or into an exact BigDecimal for NUMERIC and DECIMAL, and other non-null values
+ * must have one of the listed classes; a BigDecimal given for BIGINT must be a whole number within
+ * the long range. Any failure there is rethrown as KDException. Constructors that take no type
+ * code end with type_other, so their value is stored unchecked. When binding, getValue maps
+ * Booleans to "1"/"0", and
  * setValue(PreparedStatement,int) hands that value and the type code either to a filler chosen by
  * database type or to ParameterSetter.
  */
@@ -40,6 +42,12 @@
 
 	private static Log logger = LogFactory.getLog(SqlParameter.class);
 
+	/**
+	 * Classes accepted for non-string NUMERIC, DECIMAL and DOUBLE values.
+	 */
+	private static final Class<?>[] DOUBLE_VALUE_CLASSES = { float.class, Float.class, int.class, Integer.class,
+			long.class, Long.class, double.class, Double.class, BigDecimal.class };
+
 
 	/**
 	 * 字符串类型数据
@@ -201,14 +209,21 @@
 				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
+				if (value instanceof String) {
+					// NUMERIC and DECIMAL strings are parsed to an exact BigDecimal, so digits beyond
+					// the precision of a double are kept. Surrounding blanks are ignored as before;
+					// "NaN", "Infinity" and suffixed forms such as "1.5d" throws NumberFormatException.
+					value = new BigDecimal(((String) value).trim());
+				} else {
+					// A BigDecimal value is accepted as it is.
+					matchValueType(name, "double", value, DOUBLE_VALUE_CLASSES);
+				}
+				break;
 			case Types.DOUBLE:
 				if (value instanceof String) {
-					// NUMERIC and DECIMAL strings are parsed to Double as well; a BigDecimal value
-					// is accepted as it is.
 					value = Double.valueOf((String) value);
 				} else {
-					matchValueType(name, "double", value, float.class, Float.class, int.class, Integer.class,
-							long.class, Long.class, double.class, Double.class, BigDecimal.class);
+					matchValueType(name, "double", value, DOUBLE_VALUE_CLASSES);
 				}
 				break;
 			case Types.REAL:
@@ -225,8 +240,9 @@
 					value = Long.valueOf((String) value);
 				} else {
 					if (value instanceof BigDecimal) {
-						// The fraction is dropped, so 12.9 becomes 12L.
-						value = ((BigDecimal) value).longValue();
+						// Only a whole number within the long range is accepted, so 12.0 becomes 12L
+						// while 12.9 or a value beyond Long.MAX_VALUE throws ArithmeticException.
+						value = ((BigDecimal) value).longValueExact();
 					}else {
 						// An Integer value passes as it is and is not widened to Long.
 						matchValueType(name, "bigint", value, long.class, Long.class, int.class, Integer.class);
@@ -239,9 +255,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Wraps both parse errors and the IllegalArgumentException from matchValueType. The
-			// message shows the input value, because value is reassigned only after a parse
-			// succeeds.
+			// Wraps parse errors, the ArithmeticException from an inexact BIGINT conversion and the
+			// IllegalArgumentException from matchValueType. The message shows the input value,
+			// because value is reassigned only after a conversion succeeds.
 			throw new KDException(BosErrorCode.paramError,
 					"SqlParameter init error, columnName:" + name + ", columnType:" + columnType + ", columnValue:"
 							+ value + ".",
